Lookups in TranscoderRegistry always take the first registered entry that fits. If a factory or transcoder for a broad type is registered before one for a narrower type, the narrower one can never be chosen, however well it suits the class asked for. Callers should be able to opt in, through setPreferClosest(boolean), to having the entry with the narrowest matching source type win in findFactory and getTranscoder. getTranscodeTypes should then list its results in the same preference. Unrelated types still fall back to registration order, and registries that do not opt in must behave exactly as today.

The lookup side of this class answers every question by walking items from the front. In findFactory, an entry fits when its type is assignable from clazz, and the first that fits has its factory returned on the spot. The comment above the method says so plainly: registration order decides. That is a simple rule, but it puts the burden of ordering on whoever fills the list.

The transcoder lookup works the same way. For each TypeMapping it checks that keyClass accepts the source and that the requested target accepts valueClass, and it returns the codec of the first mapping that passes both. Nothing compares two mappings that both pass. Once a broad source type sits early in the list, a later mapping for one of its subclasses is unreachable for any target that both can serve.

A small case shows it. Say Number is registered with factory A and then Integer with factory B. Today findFactory(Integer.class) reaches the Number entry first, finds that Number accepts Integer, and returns A. B is never returned for any argument, because everything that Integer accepts is also accepted by Number. With the preference on, the loop keeps A as a candidate, sees that Integer is narrower than Number, and returns B. Asking for Double gives A either way.

The remedy could be left to callers: register narrow types first. That only works when one place controls the whole order, and independent pieces of setup probably add to the same list. Sorting items itself is another thought, but items is a public field and, going by the class comment, the same list also serves as a heap or an ordered TypeEntry list. Reordering it would disturb things that have nothing to do with lookup, so I leave the list alone and decide at query time.

I also do not want to change the rule for everybody. Some setup may deliberately put a broad entry first to override a narrower one, and a silent switch would hand it a different factory. So this is an opt-in boolean that starts as false. While it is false, findFactory and the transcoder lookup still return inside the loop at the first hit, so they neither scan further nor choose differently.

A setter seems better than another constructor parameter. The constructors already take a list and an int type, and a boolean alongside them would be easy to misread. findFactory is synchronized, so the setter takes the same lock and a change of preference cannot land in the middle of that scan. I keep the field private so that nobody bypasses the lock by writing to it directly.

Closeness needs a precise meaning. I define narrower as: the two classes differ, and the current one is assignable from the candidate. This is a partial order, so some pairs are simply not comparable. For Integer, both Comparable and Number fit, and neither accepts the other. In that case the candidate is not narrower, the earlier entry keeps its place, and registration order is the tie-breaker. The same holds for two entries with an identical type, which is why the inequality check matters.

One pass is enough even though the order is partial. A candidate replaces the current best only when it is strictly narrower, so the best always moves down a chain. If some earlier entry were narrower than the final winner, it would also have been narrower than whatever was best when it was examined, and it would have taken over then. So nothing that fits can be strictly narrower than the result, and there is no need to count inheritance depth.

I considered ranking by the target side as well, for instance preferring a valueClass equal to the requested class. That would be a second policy with its own arguments about whether wider or narrower output is better, and the need here is about the source type. Mappings with the same keyClass therefore stay in registration order. A caller who wants a particular output can already ask for that class as the target.

The list of transcode types has to follow the same preference, otherwise the two answers drift apart. Take Number to String with codec A, then Integer to StringBuilder with codec B, and ask about Integer and CharSequence. Today the codec is A and the types are String, StringBuilder. With the preference on, the codec becomes B. If the types still began with String, a caller who tries them in order would start from the broad mapping after all. The new result is StringBuilder, String.

To get that order I first collect the matching mappings, placing each one ahead of the first that has a wider keyClass, and only then reduce them to distinct value classes. The order of those two steps matters. Suppose the same output is reachable from a wide and a narrow mapping: dropping duplicates during the scan would pin the output to the position of the wide one. Doing it afterwards lets it take the position of its narrowest source. With the preference off, each mapping is appended, so the result is the same distinct list in the same order as now.

The insertion keeps the head of the list in step with the single-pass choice. A mapping becomes the head exactly when it is narrower than the current head, which is the same test that the transcoder lookup applies to its best candidate. So, outside the shortcut for an already assignable source, the first type listed is the valueClass of the mapping whose codec is returned. That makes a good invariant to hold on to.

The early answers stay ahead of all this. When the target already accepts the source, the transcoder lookup returns AddressSearchParser.sharedInstance0 and the type list holds just cls2, whatever the preference. A failed search still ends in null for factories and in the same IllegalArgumentException for transcoders, since the candidate is then still null after the loop. If callers keep lookup results of their own, they should probably set the preference before the first query; that is worth checking where registries are set up.

Tests should pin both modes. With the preference off, the Number and Integer examples must give A and String, StringBuilder. With it on, they must give B and StringBuilder, String. I would add the reverse registration order, which must give B in both modes, the Comparable and Number pair to fix the tie-break, and a third mapping from Integer to String to show that duplicates collapse after ordering. A last check that an unmatched lookup still returns null or throws completes it. The comments that promise that the first match wins need the qualification too.

@@ -2,7 +2,8 @@
  * One list serves several uses chosen by the caller. It can be an int max-heap, where offer sifts
  * values up and poll removes every copy of the top value. It can be a TypeEntry list kept ordered
  * by key.order, which type 4 prints. It can also be a lookup list of FactoryEntry or TypeMapping,
- * searched in order with the first match winning.
+ * searched in order with the first match winning, or with the narrowest matching source type
+ * winning after setPreferClosest(true).
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 public final class TranscoderRegistry {
 	public List items;
 	public int type;
+	// Only the FactoryEntry and TypeMapping lookups read this. While it is false, registration
+	// order alone decides between several matches.
+	private boolean preferClosest;
 
 	public TranscoderRegistry(int i) {
 		type = i;
@@ -62,6 +66,17 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Chooses how findFactory, getTranscoder and getTranscodeTypes rank several matches. With false,
+	 * the default, the entry registered first wins. With true, the entry with the narrowest source
+	 * type wins, and registration order only decides between types that are equal or unrelated. For
+	 * example, with Number registered before Integer, a lookup for Integer finds the Number entry
+	 * by default and the Integer entry after setPreferClosest(true).
+	 */
+	public final synchronized void setPreferClosest(boolean preferClosest) {
+		this.preferClosest = preferClosest;
 	}
 
 	/**
@@ -123,18 +138,49 @@
 	}
 
 	/**
-	 * The first entry whose type is a supertype of clazz wins, so registration order decides; null
-	 * means nothing matched.
+	 * True only when candidate is a strict subtype of current. Equal and unrelated types both give
+	 * false, which leaves the earlier entry in place.
+	 */
+	private static boolean isNarrower(Class candidate, Class current) {
+		return candidate != current && current.isAssignableFrom(candidate);
+	}
+
+	/**
+	 * Adds mapping to matches in order of preference. By default that is the end of the list; with
+	 * preferClosest it is the slot ahead of the first match that has a wider keyClass.
+	 */
+	private void insertMatch(List<TypeMapping> matches, TypeMapping mapping) {
+		if (preferClosest) {
+			for (int i = 0; i < matches.size(); i++) {
+				if (isNarrower(mapping.keyClass, matches.get(i).keyClass)) {
+					matches.add(i, mapping);
+					return;
+				}
+			}
+		}
+		matches.add(mapping);
+	}
+
+	/**
+	 * By default the first entry whose type is a supertype of clazz wins, so registration order
+	 * decides. With preferClosest the narrowest such type wins. In both cases null means nothing
+	 * matched.
 	 */
 	public final synchronized ValueFactory findFactory(Class clazz) {
 		int size = items.size();
+		FactoryEntry closest = null;
 		for (int i = 0; i < size; i++) {
 			FactoryEntry factoryEntry = (FactoryEntry) items.get(i);
 			if (factoryEntry.type.isAssignableFrom(clazz)) {
-				return factoryEntry.factory;
-			}
-		}
-		return null;
+				if (!preferClosest) {
+					return factoryEntry.factory;
+				}
+				if (closest == null || isNarrower(factoryEntry.type, closest.type)) {
+					closest = factoryEntry;
+				}
+			}
+		}
+		return closest == null ? null : closest.factory;
 	}
 
 	public final synchronized ModelTransformer getTranscoder(Class clazz, Class clazz2) {
@@ -143,10 +189,20 @@
 		if (clazz2.isAssignableFrom(clazz)) {
 			return AddressSearchParser.sharedInstance0;
 		}
+		// Only keyClass is ranked. Mappings that share a keyClass stay in registration order.
+		TypeMapping closest = null;
 		for (TypeMapping qm : (List<TypeMapping>) items) {
 			if (qm.keyClass.isAssignableFrom(clazz) && clazz2.isAssignableFrom(qm.valueClass)) {
-				return qm.codec;
-			}
+				if (!preferClosest) {
+					return qm.codec;
+				}
+				if (closest == null || isNarrower(qm.keyClass, closest.keyClass)) {
+					closest = qm;
+				}
+			}
+		}
+		if (closest != null) {
+			return closest.codec;
 		}
 		throw new IllegalArgumentException("No transcoder registered to transcode from " + clazz + " to " + clazz2);
 	}
@@ -157,11 +213,17 @@
 		if (cls2.isAssignableFrom(cls)) {
 			arrayList.add(cls2);
 		} else {
+			List<TypeMapping> matches = new ArrayList<TypeMapping>();
 			for (TypeMapping entry : (List<TypeMapping>) items) {
 				if (entry.keyClass.isAssignableFrom(cls) && cls2.isAssignableFrom(entry.valueClass)) {
-					if (!arrayList.contains(entry.valueClass)) {
-						arrayList.add(entry.valueClass);
-					}
+					insertMatch(matches, entry);
+				}
+			}
+			// Duplicates are dropped only after ordering, so a value class reached from several
+			// source types takes the place of its most preferred mapping.
+			for (TypeMapping match : matches) {
+				if (!arrayList.contains(match.valueClass)) {
+					arrayList.add(match.valueClass);
 				}
 			}
 		}
